When the verification SMS does not arrive, the code-entry dialog on the rewards screen offers no way out but to close it. The user then has to tap the reward card again and type the number again, which starts a whole new verification. The dialog also does not say which number the code went to, so a mistyped number is hard to spot.

The code-entry dialog should show the number the code was sent to. It should also offer to send the code again to that same number, a few times at most per number entered.

Today the phone step works like this. The user submits a number in the first MaterialDialog. That stores it in phoneNumber and calls PhoneAuthProvider.verifyPhoneNumber with a 10-second timeout and an anonymous OnVerificationStateChangedCallbacks. When Firebase reports onCodeSent, the spinner is hidden and a second MaterialDialog is built for the code. Its title and content come from R.string.rrp_smssent and R.string.rrp_smssent_details, it is cancelable(false), and it has a single numeric input. onCodeSent also receives a PhoneAuthProvider.ForceResendingToken named token, and nothing uses it. That token is exactly what Firebase hands out so an app can ask for the same code to be sent again.

The cause of the gap is plain from that. There is no path back to Firebase from the code dialog. If the message is delayed or lost, the user's only move is to submit the dialog empty, which the input callback treats as "do nothing" because of its non-empty check. Then they tap the PayPal or gift card image again and retype the number. That repeats the whole chain from onClick: the pending and balance checks, the phone prompt, and a fresh verifyPhoneNumber without a token. The content text also never includes phoneNumber, so a wrong digit in the first dialog shows up only as "no SMS".

I want three visible changes, all inside the code-entry step. The dialog's content gets the submitted number under the existing details text. The dialog gains a neutral "Resend Code" button. That button is capped at a fixed number of uses per submitted number, so the screen cannot be used to hammer the verification service. Firebase throttles on its own side too, and that surfaces through onVerificationFailed, but a client-side limit keeps the normal case tidy.

For the resend itself, I call the six-argument verifyPhoneNumber overload with the same number, timeout, activity and callbacks, plus the saved token. Reusing the same callbacks object matters. It means a resend ends the same way the first send does: onCodeSent builds a fresh code dialog, onVerificationFailed shows the failure prompt, and onVerificationCompleted dismisses smsDialog and goes on to verifyPhoneOnServer. None of the success or server logic needs touching. Inside onCodeSent, this is the callbacks object, so I capture it into a final local. The button's SingleButtonCallback can then pass it along. Inside that inner anonymous class, this would mean the button callback instead.

I considered pulling the whole verification start, including the big anonymous callbacks class, out into its own method. Both the first send and the resend would then call that one method. It would be tidier in the abstract, but it means moving a hundred-odd deeply nested lines to gain nothing for this feature. Instead I add a small private resendVerificationCode method that takes the callbacks. It increments the resend count, shows the progress dialog and makes the token-carrying call. The first send stays inline where it is.

The token has to outlive the callback that delivered it, so I keep it in a field, resendToken, next to phoneNumber. I keep the count in codeResendCount and the cap in a MAX_CODE_RESENDS constant set to 3. That gives one original send plus up to three resends for each number the user types. Both fields are reset in the phone dialog's input callback right after phoneNumber is assigned. That stops a token or count left over from an earlier number leaking into a new verification when the user backs out and enters a different number. onCodeSent overwrites resendToken each time it fires, so every resend uses the newest token Firebase issued.

The builder chain for smsDialog currently ends in .show() assigned straight to smsDialog. The neutral button should only appear while codeResendCount is below MAX_CODE_RESENDS, so I stop the chain after the input callback and keep it in a local MaterialDialog.Builder. I add neutralText and onNeutral only when the condition holds, then assign smsDialog from smsBuilder.show(). The field still holds the dialog that is on screen, so the dismiss in onVerificationCompleted keeps working. The neutral button uses a literal label, as the header texts elsewhere in the class do, and it needs DialogAction imported for the SingleButtonCallback signature.

Tapping the neutral button closes the code dialog itself, probably through the builder's default auto-dismiss. The spinner then stands in until Firebase calls back, just as it does after the first submission. If Firebase instead completes verification on its own while the spinner is up, onVerificationCompleted dismisses the old smsDialog again. That is harmless on an already dismissed dialog. Then it proceeds to the server check, which hides the spinner.

Here is an example with the number "+15551234567". Under the present lines, onCodeSent shows the rrp_smssent dialog with only the resource text and an input field. The token is dropped, and the only recovery is closing the dialog and starting over from the card tap. Under the new lines, the same dialog shows the details text, a blank line and then "+15551234567", plus a "Resend Code" button. One tap takes codeResendCount from 0 to 1, shows the spinner and asks Firebase to resend using the stored token. The next onCodeSent shows a new dialog, still with the button, because 1 < 3. After the third resend the count is 3, the condition fails, and the dialog shows only the input.

A second example is a user who enters "+15551234567", resends twice, closes the dialog with empty input, taps the card again and enters "+15557654321". The input callback sets phoneNumber to the new value, clears resendToken and resets codeResendCount to 0. The first send for the new number goes through the existing tokenless call, and its code dialog offers the full three resends again.

A few edge cases remain. Firebase might fail the resend because it considers the token stale or the number throttled. Then onVerificationFailed runs with the spinner hidden and the existing rrp_failed prompt, and the user can start over with a fresh count. A wrong code after a resend still goes through signInWithCredential, with the same verificationId captured by the new onCodeSent. Each dialog carries its own verificationId, so a code from a later send is checked against the right id. resendVerificationCode is reached only from a button that exists after onCodeSent has stored a token, so resendToken is set whenever it runs.

Several things stay as they are. The pending-request and balance checks in onClick, the phone prompt text, the 10-second timeout, verifyPhoneOnServer and its URL, and the point at which phoneNumber is saved to prefs are all left alone. The class header comment describes the verification flow, so I extend it with a sentence about resending. The existing comments around smsDialog stay true.

A test should pin down a few things, probably with PhoneAuthProvider mocked. The neutral button is present after the first onCodeSent and absent once three resends have happened. Each resend calls verifyPhoneNumber with the token from the latest onCodeSent. Entering a new number resets the count. The code dialog's content includes the submitted number. The existing check that the card tap lands on this activity is unaffected.

@@ -6,7 +6,8 @@
  * request, then balance, then a saved phone number. If no phone number is saved, the user goes
  * through Firebase phone verification and then a server-side check before RequestRewards2 opens.
  * The chosen method is kept in a field across these asynchronous steps, and so is the number being
- * verified.
+ * verified. While the SMS code is awaited, the code-entry dialog shows that number and lets the
+ * user have the code sent again, up to a fixed number of times per number entered.
  */
 package mobi.caldarel.activities;
 
@@ -30,6 +31,7 @@
 
 import cn.refactor.lib.colordialog.PromptDialog;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.google.firebase.FirebaseException;
@@ -89,6 +91,20 @@
      * prefs only after the server accepts it.
      */
     private String phoneNumber;
+    /**
+     * Token from the latest onCodeSent for phoneNumber; handed back to Firebase when the user asks
+     * for the code to be sent again. Cleared whenever a new number is submitted.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * How many times the code has been sent again for the current number; once it reaches
+     * MAX_CODE_RESENDS the code-entry dialog no longer offers to resend.
+     */
+    private int codeResendCount;
+    /**
+     * Upper bound on resends per submitted number, on top of the first send.
+     */
+    private static final int MAX_CODE_RESENDS = 3;
     /**
      * Only assigned when no request is pending; onDestroy cancels it when it was created.
      */
@@ -391,6 +407,10 @@
                                     showProgressDialog();
 
                                     phoneNumber = input.toString();
+                                    // A new number starts a fresh verification, so any token or
+                                    // resend count left from an earlier number is dropped.
+                                    resendToken = null;
+                                    codeResendCount = 0;
 
                                     // Asks Firebase to verify the number with a 10-second timeout.
                                     // The three callbacks cover instant or auto-retrieved
@@ -448,9 +468,16 @@
                                             // the code-entry dialog.
                                             hideProgressDialog();
 
-                                            smsDialog = new MaterialDialog.Builder(context)
+                                            // Kept so the code can be sent again to the same number,
+                                            // with this same callbacks object receiving the outcome.
+                                            resendToken = token;
+                                            final PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = this;
+
+                                            // The number is shown under the details so a mistyped
+                                            // number can be spotted before asking for a resend.
+                                            MaterialDialog.Builder smsBuilder = new MaterialDialog.Builder(context)
                                                     .title(R.string.rrp_smssent)
-                                                    .content(R.string.rrp_smssent_details)
+                                                    .content(getResources().getString(R.string.rrp_smssent_details) + "\n\n" + phoneNumber)
                                                     .cancelable(false)
                                                     .theme(Theme.LIGHT)
                                                     .inputType(InputType.TYPE_CLASS_NUMBER)
@@ -521,8 +548,22 @@
 
                                                             }
                                                         }
-                                                    })
-                                                    .show();
+                                                    });
+
+                                            // The code can be asked for again while the count of
+                                            // resends for this number is below MAX_CODE_RESENDS.
+                                            if (codeResendCount < MAX_CODE_RESENDS) {
+                                                smsBuilder
+                                                        .neutralText("Resend Code")
+                                                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                                            @Override
+                                                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                                                resendVerificationCode(callbacks);
+                                                            }
+                                                        });
+                                            }
+
+                                            smsDialog = smsBuilder.show();
                                         }
                                     }
                                     );
@@ -559,6 +600,25 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Asks Firebase to send the code to phoneNumber again, passing the token from the latest
+     * onCodeSent. The given callbacks receive the outcome exactly as for the first send, so a new
+     * code-entry dialog follows onCodeSent and failures end in the usual failure prompt.
+     */
+    private void resendVerificationCode(PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks) {
+        codeResendCount++;
+        // The spinner stands in for the closed code dialog until Firebase calls back.
+        showProgressDialog();
+
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                phoneNumber,        // Same number as the first send
+                10,                 // Timeout duration
+                TimeUnit.SECONDS,   // Unit of timeout
+                (Activity) context,   // Activity (for callback binding)
+                callbacks,
+                resendToken);
     }
 
     @Override
